The tests for the units screen check only two rows: the label of the last row, and the dialog and share text for Hertz. A mistake in any other row's symbol, function or source would not be caught. Neither would a share message built from the wrong row. There is also no check that closing the dialog without sharing starts nothing, or that a second tap shows the newly tapped unit rather than the old one. I want the tests to cover every row's dialog and shared text, plus closing without sharing and tapping again.

Each test instance builds a fresh `UniversalMeasurements` screen and grabs its `ListView`. The first test checks that there are 101 rows, that row 100 reads "Horsepower" in a non-default typeface, and that the three arrays `array_measurements_symbols`, `array_measurements_units` and `array_measurements_system` have one entry per row. The second test taps row 20 and checks that the dialog shows "Hertz", "Hz", "Frequency (f)" and "Metric (derived)". It then checks that share sends a plain-text `ACTION_SEND` with four labelled lines, and that close hides the dialog.

The gap is one of reach. The length check proves the arrays line up in size, not in content. The dialog is only ever checked at position 20. If the click listener read the arrays with an off-by-one index, or mixed up the unit and system arrays for some rows, Hertz might still pass while most rows were wrong. The share text is pinned for one unit only, so a share built from a stale position would slip through as long as it happened to be Hertz.

The most useful addition is a test that walks every position from 0 up to `adapter.getCount()`. For each row it taps, checks the four dialog fields, shares, checks the text, and closes. The expected values come from data the screen already exposes. The name is the row's own label, taken from the adapter with a null convertView as the first test does. The symbol, function and source come from the three parallel arrays at the same index. This does not restate the data table in the test. It pins the relationship the screen promises: the dialog for row i shows row i's label and the i-th entry of each array, and the shared text is built from exactly those four values. The existing Hertz case stays as the one hard-coded anchor. Without it, a consistent mistake in the arrays themselves would go unnoticed.

I considered hard-coding more rows, such as the first and the last. That only moves the blind spot. Hard-coding all 101 would copy the resources into the test and make every wording fix a test fix. Deriving expectations from the arrays and keeping one literal row is the better balance. I wrap array entries in `String.valueOf` when building expected strings, so the comparison is between strings whatever element type the arrays use.

To keep the loop readable I add two small helpers. `tap(position)` performs the item click with id 0, as the current test does, and returns `ShadowDialog.getLatestDialog()`. `text(dialog, id)` reads a `TextView`'s text from the dialog. The Hertz test then uses these helpers but keeps every assertion it has now: the showing check, the four field values, the action, the type, the exact shared string and the closed state. Nothing is loosened. Its comment mentioning `performItemClick` needs adjusting, since the call now lives in the helper.

Inside the loop every assertion carries a message like "row 57". A failure then names the broken position instead of only showing mismatched strings. After each share I call `getNextStartedActivity`, which takes the intent off Robolectric's queue, so each iteration sees only its own share. The loop also closes each dialog before the next tap and asserts it is hidden. That exercises repeated open and close on one screen, which the single-tap test never does.

Two concrete cases show the difference. At position 20 the current code checks that share gives "Name: Hertz\nSymbol: Hz\nFunction: Frequency (f)\nSource: Metric (derived)", and the new loop checks the same string built from the row label and array entries 20. At position 100 the current tests check only that the row label reads "Horsepower" in a non-default typeface. The new loop also requires the dialog's `uname` to read "Horsepower" and its symbol, function and source to equal entry 100 of each array, with the share text built from those four.

The second new test covers closing without sharing. It taps row 20, closes, asserts the dialog is hidden, and asserts `getNextStartedActivity` returns null, which needs `assertNull` imported. If tapping a row itself started an activity, this call would return that intent instead of null, since nothing else has taken it off the queue on this fresh screen. So null here really means close started nothing. The test then taps row 100 and expects a showing dialog reading "Horsepower" with entry 100's symbol, so the second tap shows the new unit and not the old one.

I deliberately do not assert that the first dialog object stays hidden after the second tap. The screen might reuse one `Dialog` instance, and that would be a legitimate design, so the test should not forbid it. The header comment at the top of the file also changes to say that every row is checked and that closing without sharing is covered.

@@ -1,12 +1,14 @@
 /*
- * Checks that the units list is complete, and that tapping a row opens a dialog with the unit's
- * name, symbol, function and source, which can be shared as plain text and then closed.
+ * Checks that the units list is complete, and that tapping any row opens a dialog with that row's
+ * name, symbol, function and source, which can be shared as plain text and then closed. Closing
+ * without sharing starts nothing, and a later tap shows the newly tapped unit.
  */
 package com.selrizo.general_science;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,16 @@
     UniversalMeasurements screen = Robolectric.buildActivity(UniversalMeasurements.class).setup().get();
     ListView list = screen.findViewById(R.id.vListView);
 
+    /** Taps the row at the given position, with id 0, and returns the dialog the tap opened. */
+    private Dialog tap(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsEveryUnitInTheFontWithAllFourValues() {
         ListAdapter adapter = list.getAdapter();
@@ -51,15 +63,13 @@
 
     @Test
     public void aTapShowsTheUnitWhichSharesAndCloses() {
-        // Row 20 is Hertz; performItemClick fires the list's item-click listener with that
-        // position and id 0.
-        list.performItemClick(list.getAdapter().getView(20, null, list), 20, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Row 20 is Hertz; tapping fires the list's item-click listener with that position.
+        Dialog dialog = tap(20);
         assertTrue(dialog.isShowing());
-        assertEquals("Hertz", ((TextView) dialog.findViewById(R.id.uname)).getText().toString());
-        assertEquals("Hz", ((TextView) dialog.findViewById(R.id.usymbol)).getText().toString());
-        assertEquals("Frequency (f)", ((TextView) dialog.findViewById(R.id.uunit)).getText().toString());
-        assertEquals("Metric (derived)", ((TextView) dialog.findViewById(R.id.usystem)).getText().toString());
+        assertEquals("Hertz", text(dialog, R.id.uname));
+        assertEquals("Hz", text(dialog, R.id.usymbol));
+        assertEquals("Frequency (f)", text(dialog, R.id.uunit));
+        assertEquals("Metric (derived)", text(dialog, R.id.usystem));
 
         dialog.findViewById(R.id.share).performClick();
         Intent shared = shadowOf(screen).getNextStartedActivity();
@@ -73,4 +83,46 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyRowShowsAndSharesItsOwnValues() {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // The position goes into every message so a failure names the row that broke.
+            String row = "row " + position;
+            String name = ((TextView) adapter.getView(position, null, list)).getText().toString();
+            String symbol = String.valueOf(screen.array_measurements_symbols[position]);
+            String unit = String.valueOf(screen.array_measurements_units[position]);
+            String system = String.valueOf(screen.array_measurements_system[position]);
+
+            Dialog dialog = tap(position);
+            assertTrue(row, dialog.isShowing());
+            assertEquals(row, name, text(dialog, R.id.uname));
+            assertEquals(row, symbol, text(dialog, R.id.usymbol));
+            assertEquals(row, unit, text(dialog, R.id.uunit));
+            assertEquals(row, system, text(dialog, R.id.usystem));
+
+            dialog.findViewById(R.id.share).performClick();
+            Intent shared = shadowOf(screen).getNextStartedActivity();
+            assertEquals(row, Intent.ACTION_SEND, shared.getAction());
+            assertEquals(row, "Name: " + name + "\nSymbol: " + symbol + "\nFunction: " + unit
+                    + "\nSource: " + system, shared.getStringExtra(Intent.EXTRA_TEXT));
+
+            dialog.findViewById(R.id.close).performClick();
+            assertFalse(row, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void closingWithoutSharingStartsNothingAndTheNextTapShowsTheNewUnit() {
+        Dialog first = tap(20);
+        first.findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        Dialog second = tap(100);
+        assertTrue(second.isShowing());
+        assertEquals("Horsepower", text(second, R.id.uname));
+        assertEquals(String.valueOf(screen.array_measurements_symbols[100]), text(second, R.id.usymbol));
+    }
 }
